The animator can save, load, list and export clips, but it cannot remove or rename a saved clip. Once a clip has been saved under a name, the only way to get rid of it or give it a different name is to edit the ixnetix_animations folder by hand. Copying under a new name is no fix: load and save leave the old file behind. It is also easy to get wrong, because the name stored inside the JSON must match the file. The storage layer should support deleting and renaming saved clips directly. Bundled clips and exported copies must stay untouched.

Today the storage class offers only a few operations. It reads a clip by name, writes one into the animation folder, writes a copy into the exports subfolder, and lists the top-level JSON files. Every file name passes through sanitizeName, so the name a user types and the file that ends up on disk can differ ("Walk Cycle" becomes walk_cycle.json). Nothing in the class removes a file or moves one. The editor screen and the server handler both work through this class, so any deleting or renaming would have to sit outside it and repeat the sanitizing and path logic.

Renaming is subtler than it looks, because each file carries a copy of its own name. save sets clip.name to the sanitized name and then serializes the clip, so the JSON body holds the name too. If someone simply moved walk_cycle.json to run_fast.json, the file would still say "walk_cycle" inside. Loading it by its new name would return a clip whose name is walk_cycle, and the next save from the editor would write walk_cycle.json again. That undoes the rename and leaves a duplicate. So a plain Files.move is the wrong tool. The clip has to be read, renamed and written back under the new name, and only then is the old file removed.

Before adding the two operations, I want one place that turns a user-supplied name into the on-disk path in the animation folder. load builds it as animationDirectory().resolve(sanitizeName(name) + EXTENSION), and save builds the same thing from the already sanitized clip.name. I'll add a private animationPath helper and use it in load, save, delete and rename, so that all four agree on where a name lives. In save, clip.name has already been through sanitizeName, and running it through again changes nothing. The sanitizer only keeps lowercase letters, digits and underscores, and it never returns a blank result, so a second pass is the identity. save therefore still writes exactly the same path as before.

Deleting is the simple half. Files.deleteIfExists on the sanitized path does what is needed and reports whether anything was there, so delete returns that boolean and lets IOException propagate, as save and export already do. It deliberately touches neither the exports subfolder nor bundled resources. There is one consequence to point out in the doc comment. load lets a file on disk shadow a bundled resource with the same sanitized name, so deleting a saved clip that shadowed a bundled one makes the bundled clip loadable again. That is the expected effect of shadowing, but a caller should not be surprised by it.

For rename I considered three ways to handle a target that already exists. I could overwrite it, as save does. I could silently pick another name. Or I could refuse. Overwriting during a rename can destroy a different clip without any warning, which is worse than save overwriting the clip the user is editing. Picking another name would break the caller's expectation of what the file is called. So rename refuses. Rather than check Files.exists and then write, which leaves a window between the two steps, I'll write the target with StandardOpenOption.CREATE_NEW. That throws FileAlreadyExistsException, a subclass of IOException, if the target is present. Files.writeString with explicit options still opens for writing, because WRITE is implied for output streams. This needs one new import, java.nio.file.StandardOpenOption.

If no saved file exists under the old name, rename returns null. That includes a clip that exists only as a bundled resource, since there is nothing on disk to move. This matches how load signals "nothing there" with null, and it keeps a missing source apart from a real I/O failure. When the old and new names sanitize to the same path, for example rename("Walk", "walk"), rename returns the existing path and does nothing. Without that check, the CREATE_NEW write would fail against the very file being renamed.

Malformed JSON needs a decision too. load swallows JsonSyntaxException and returns null, but rename is a mutating operation like save, and the methods that mutate propagate IOException. So I'll wrap the syntax error in an IOException that names the source path, and leave the file alone. Since the old file is deleted only after the new one is written, an error while reading or writing never loses the original.

Going through fromJson and toJson also means the renamed file is normalized, the same as any file save produces. The new name is set to sanitizeName(newName), so the stored name and the file name agree.

An example: with walk_cycle.json on disk, rename("Walk Cycle", "Run-Fast") resolves the source to walk_cycle.json and the target to run_fast.json. It reads and normalizes the clip and sets its name to "run_fast". It then writes run_fast.json with CREATE_NEW, deletes walk_cycle.json and returns the run_fast.json path. After that, animationNames lists run_fast instead of walk_cycle, and load("run fast") returns a clip named run_fast. Today the same request has no method to go to. A caller doing load and then save ends up with both files, and deleting the old one means resolving the path itself. With "../Evil" as the new name, the target is ___evil.json inside the animation folder, because the sanitizer already turns dots and slashes into underscores.

Calling delete("Walk Cycle") when walk_cycle.json exists removes it and returns true, and a second call returns false. If a bundled walk_cycle resource exists, load("walk_cycle") returns the bundled clip after the delete instead of null.

Existing callers are unaffected. load still reads the same path and has the same bundled fallback and null-on-failure behaviour. save still writes the same file and still renames the passed clip. export, toJson, fromJson, animationNames and sanitizeName are unchanged. The class header comment gets a sentence saying that deleting and renaming exist and only affect the top-level folder.

Tests should pin down several things. A rename must change both the file name and the stored name. A rename onto an existing saved clip must throw and leave both files unchanged. Renaming a missing or bundled-only clip must return null. A rename between names that sanitize the same must be a no-op that returns the path. A malformed source must raise IOException and survive. delete must return true and then false on a repeat, must not touch exports, and must expose a shadowed bundled clip again.

@@ -4,7 +4,8 @@
  * written goes through normalize, and every file name through sanitizeName, which reduces it to
  * lowercase letters, digits and underscores. Loading prefers a file on disk and falls back to a
  * clip bundled on the classpath. Failures while loading are reported as null, while saving and
- * exporting propagate IOException.
+ * exporting propagate IOException. Saved clips can also be deleted or renamed; both act only on
+ * the top-level animation folder and never touch bundled clips or exported copies.
  */
 package net.ixnetix.animation;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +42,16 @@
         return animationDirectory().resolve("exports");
     }
 
+    private static Path animationPath(String name) {
+        return animationDirectory().resolve(sanitizeName(name) + EXTENSION);
+    }
+
     /**
      * A file on disk shadows a bundled resource with the same sanitized name. Null is returned
      * when neither exists, on any read error, or when the JSON is malformed.
      */
     public static AnimationClip load(String name) {
-        Path path = animationDirectory().resolve(sanitizeName(name) + EXTENSION);
+        Path path = animationPath(name);
         try {
             String json;
             if (!Files.exists(path)) {
@@ -83,7 +89,7 @@
         clip = CloverAnimatorData.normalize(clip);
         clip.name = sanitizeName(clip.name);
         Files.createDirectories(animationDirectory());
-        Path path = animationDirectory().resolve(clip.name + EXTENSION);
+        Path path = animationPath(clip.name);
         Files.writeString(path, toJson(clip), StandardCharsets.UTF_8);
         return path;
     }
@@ -98,6 +104,43 @@
         Path path = exportDirectory().resolve(clip.name + EXTENSION);
         Files.writeString(path, toJson(clip), StandardCharsets.UTF_8);
         return path;
+    }
+
+    /**
+     * Removes the saved file for the sanitized name from the animation folder. Bundled resources
+     * and exported copies are left alone, so a bundled clip with the same name becomes loadable
+     * again afterwards. Returns false when no saved file existed.
+     */
+    public static boolean delete(String name) throws IOException {
+        return Files.deleteIfExists(animationPath(name));
+    }
+
+    /**
+     * Moves a saved clip to a new sanitized name and updates the name stored inside the file, so
+     * the file name and the clip name stay in agreement. Returns the new path, or null when no
+     * saved file exists under the old name. Renaming onto another saved clip fails with
+     * FileAlreadyExistsException instead of overwriting it, and a malformed source file fails
+     * with IOException. The old file is only removed after the new one has been written.
+     */
+    public static Path rename(String oldName, String newName) throws IOException {
+        Path source = animationPath(oldName);
+        if (!Files.isRegularFile(source)) {
+            return null;
+        }
+        Path target = animationPath(newName);
+        if (source.equals(target)) {
+            return source;
+        }
+        AnimationClip clip;
+        try {
+            clip = fromJson(Files.readString(source, StandardCharsets.UTF_8));
+        } catch (JsonSyntaxException exception) {
+            throw new IOException("Malformed animation file " + source, exception);
+        }
+        clip.name = sanitizeName(newName);
+        Files.writeString(target, toJson(clip), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        Files.delete(source);
+        return target;
     }
 
     /**
